Rows that have no second subtitle or no second button text still show those views: an empty subtitle line and a blank second button that does nothing when tapped. Rows should hide whichever of the two has no text, so sparse events look clean.

Today onBindViewHolder sets text on all five views without any condition. When an event has an empty or null getSubTitle2, subTitle2 stays visible with no text and still takes up layout space. When getButtonText2 is empty, btn2 is still drawn as a blank button. The second button never gets a click listener, so a blank one is pure clutter. The problem comes from treating every field as always present, when the model plainly allows events with only one subtitle or one action.

I want to hide these two views based on their own text. I could add a separate flag on the model, or hide btn2 in every row, but both are wrong here. The model is defined elsewhere, and some events probably do use the second button as a label. The text itself is the signal. TextUtils.isEmpty handles null and "" alike, so I am importing android.text.TextUtils rather than writing both checks by hand. The values are read into CharSequence locals. That lets the same value feed both setText and the emptiness check, and the getters stay the only source.

Rows are recycled, so the visibility has to be set on every bind in both directions. I set VISIBLE as well as GONE. Otherwise a row that once held an event without a second button would keep btn2 hidden for a later event that has one. Title, subTitle1 and btn1 are left alone, and the btn1 routing by URL does not change. A test should bind an event with text, then one without, then one with text again into the same holder, and check the visibility at each step.

For example, take an event with getSubTitle2 "" and getButtonText2 null. Under the present lines, both views show with no text. Under the new lines, both subTitle2 and btn2 are GONE. An event with getSubTitle2 "Starts 10 AM" and getButtonText2 "Remind me" shows both views with that text, just as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.title.setText(upcomingEvents.get(position).getTitle());
         holder.subTitle1.setText(upcomingEvents.get(position).getSubTitle());
-        holder.subTitle2.setText(upcomingEvents.get(position).getSubTitle2());
+        // Rows without a second subtitle or second button text hide those views instead of
+        // showing an empty line or a blank button. Visibility is set on every bind because
+        // rows are recycled.
+        CharSequence subTitle2 = upcomingEvents.get(position).getSubTitle2();
+        holder.subTitle2.setText(subTitle2);
+        holder.subTitle2.setVisibility(TextUtils.isEmpty(subTitle2) ? View.GONE : View.VISIBLE);
         holder.btn1.setText(upcomingEvents.get(position).getButtonText());
-        holder.btn2.setText(upcomingEvents.get(position).getButtonText2());
+        CharSequence buttonText2 = upcomingEvents.get(position).getButtonText2();
+        holder.btn2.setText(buttonText2);
+        holder.btn2.setVisibility(TextUtils.isEmpty(buttonText2) ? View.GONE : View.VISIBLE);
 
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
